The nearby-people list can only be refreshed wholesale today. When a page reloads or a follow state flips, the screen has to redraw every row, reload every avatar and lose its animations, because the adapter has no way to apply just the differences. Finer-grained notifications are also unsafe: the follow-icon click reports the row position remembered at bind time, so a row that shifts without being rebound reports the wrong index. We want to hand the adapter a new set of users and have only the rows that really changed animate and redraw. Avatars should not reload when only the text or follow icon differs, and taps should always refer to the row's current place.

The adapter keeps the caller's list object and reads rows from it by position in onBindViewHolder. Both the search screen and the nearby fragment hand their own list to the constructor and register a DianZanInterface through setmDianZan. Whenever that list changes, the only thing the adapter can offer is a rebind. There is no method for supplying new data, so a caller that wants correct animations has to work out inserts, removes and changes on its own. The easier route, a full dataset refresh, rebinds every row.

A full rebind is costly here because each bind starts a Glide load for the avatar, reformats the distance and swaps the follow drawable. Changing one user's follow state therefore reloads every visible avatar and plays no item animations.

There is also a correctness problem that stops anyone from going granular. The icon listener passes the position parameter that was captured when the row was bound. RecyclerView does not rebind rows that only shift, after a removal above them or a move. Suppose a caller removes the first of three users, A, B and C, and notifies a single removal. The holder now showing C at index 1 still carries position 2 in its listener. A tap sends 2 to myDianZan, and the interface probably uses that value to index the caller's list, which now has only two entries.

The item click has the same weakness in another form. It captures the bean object. After a content-only update that arrives as a payload bind, the listeners are not set again, so the captured bean can be an older object than the one in the list.

My plan is to add a public method that takes the new rows, works out the difference with DiffUtil and dispatches the exact inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so only an import is needed.

I considered letting the method keep the incoming list as its new backing list. That would break the contract stated at the top of the file: the adapter shares the caller's list, and the caller goes on editing that list and calling notify methods. So the method snapshots the old rows, then clears the shared list and refills it in place. Callers that still hold the original list see the new contents.

Both snapshots are taken before the shared list is touched. That matters if a caller passes the very list it already gave the constructor: the new snapshot is copied first, so clearing the shared list cannot empty it.

Rows count as the same item when their ids match. I compare ids as objects through a small null-safe helper. Whatever type getId returns, boxed or not, it compares by value without my relying on its declared type.

Two rows have the same contents when the avatar URL, the user name, the formatted distance text and whether subscribeId is non-null all agree. I compare the formatted distance rather than the raw number because the formatted string is what the row shows. For 1.5 and 1.504 the format "%.2fkm" gives "1.50km" for both, so no change is dispatched. For 1.5 and 1.51 it gives "1.50km" and "1.51km", and a change is dispatched. To keep these two paths from drifting apart, the formatting moves into one helper that binding uses too, and the text and icon setting moves into a second helper.

For changed rows I return a payload marker when the avatar URL is unchanged and null when it changed. A new onBindViewHolder overload that receives payloads handles the two cases. With an empty payload list it falls back to the full bind, so the avatar reloads. With a marker it only resets the name, distance and follow drawable. Take old rows A, B, C and new rows where only B's subscribeId becomes non-null. Today a dataset refresh reloads three avatars. With the new method DiffUtil reports one change at index 1 with the marker, and only B's icon switches to img_colloction_y.

Both listeners now read holder.getAdapterPosition() when the tap happens, and return early on RecyclerView.NO_POSITION, which a row being animated out can report. The item click looks the bean up in the list at that current position. In the A, B, C example, a tap on C after A is removed now reports 1, and the profile opens with C's id. When rows do not shift, the adapter position equals the bound position, so existing callers get the same value they get today. Their notify calls also behave as before. I update the comment that says the position is the value captured at bind time, and I extend the class comment to mention the new way of replacing rows.

Tests should cover these cases. A removal followed by a tap on a shifted row reports the current index. Passing the adapter's own list to the new method leaves the rows intact and dispatches no changes. A change only in follow state produces a payload bind that does not call Glide. A changed avatar URL produces a full rebind. Distances that format to the same two-decimal text produce no change.

@@ -5,6 +5,7 @@
  * under "userId". Tapping the icon is passed to the DianZanInterface given through setmDianZan,
  * along with the icon, the distance view and the row position. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list show once the adapter is notified.
+ * updateList refills that same list with new rows and notifies only the rows that differ.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.cyvebex.wedate.bean.response.ResponseNearByBean;
 import com.cyvebex.wedate.commeninterface.DianZanInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
      * Stays null until setmDianZan is called.
      */
     private DianZanInterface mDianZan;
+    /**
+     * Change payload meaning only the name, distance or follow state differ, so the avatar is kept.
+     */
+    private static final Object PAYLOAD_ROW_TEXT = new Object();
 
     public HomeNearbyRclAdapter(List<ResponseNearByBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -62,32 +69,110 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalInformationActivity.class);
-                // The id comes from the bean captured for this position, so each row opens its own
-                // user.
-                intent.putExtra("userId", bean.getId());
+                // The id is read from the row the holder shows now, so a row shifted by
+                // updateList still opens its own user.
+                intent.putExtra("userId", list.get(current).getId());
                 context.startActivity(intent);
             }
         });
         holder.mImgCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setmDianZan has to be called before any icon is tapped, because this calls
-                // mDianZan with no null check; position is the value captured at bind time.
-                mDianZan.myDianZan(holder.mImgCollection, holder.mTvDistance, position);
+                // mDianZan with no null check; the position is the row's place at tap time.
+                mDianZan.myDianZan(holder.mImgCollection, holder.mTvDistance, current);
             }
         });
         Glide.with(context).load(bean.getHeadImg()).into(holder.mImgHeader);//用户头像
+        bindRowText(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ROW_TEXT is ever sent, so the avatar stays as it is.
+        bindRowText(holder, list.get(position));
+    }
+
+    private void bindRowText(ViewHolder holder, ResponseNearByBean.DataBean.ListBean bean) {
         holder.mTvName.setText(bean.getUserName());
-        // %.2f rounds to two decimals in the default locale, e.g. 1.5 becomes "1.50km", and a
-        // comma-decimal locale gives "1,50km".
-        holder.mTvDistance.setText(String.format("%.2fkm", bean.getDistance()));
+        holder.mTvDistance.setText(formatDistance(bean));
         //是否已关注
         holder.mImgCollection.setImageDrawable(context.getResources().getDrawable(bean.getSubscribeId() != null ? R.mipmap.img_colloction_y : R.mipmap.img_collection));
     }
 
+    /**
+     * %.2f rounds to two decimals in the default locale, e.g. 1.5 becomes "1.50km", and a
+     * comma-decimal locale gives "1,50km".
+     */
+    private static String formatDistance(ResponseNearByBean.DataBean.ListBean bean) {
+        return String.format("%.2fkm", bean.getDistance());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setmDianZan(DianZanInterface mDianZan) {
         this.mDianZan = mDianZan;
+    }
+
+    /**
+     * Replaces the rows with newItems, matched by user id, and notifies only the rows that were
+     * inserted, removed, moved or changed. The list passed to the constructor is refilled in place,
+     * so callers holding it see the new rows. newItems may be that same list.
+     */
+    public void updateList(List<ResponseNearByBean.DataBean.ListBean> newItems) {
+        final List<ResponseNearByBean.DataBean.ListBean> oldRows = new ArrayList<>(list);
+        final List<ResponseNearByBean.DataBean.ListBean> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResponseNearByBean.DataBean.ListBean o = oldRows.get(oldPosition);
+                ResponseNearByBean.DataBean.ListBean n = newRows.get(newPosition);
+                return sameValue(o.getHeadImg(), n.getHeadImg())
+                        && sameValue(o.getUserName(), n.getUserName())
+                        && formatDistance(o).equals(formatDistance(n))
+                        && (o.getSubscribeId() != null) == (n.getSubscribeId() != null);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new avatar needs the full bind; anything else only touches the row's text.
+                return sameValue(oldRows.get(oldPosition).getHeadImg(), newRows.get(newPosition).getHeadImg())
+                        ? PAYLOAD_ROW_TEXT : null;
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
